After a bonus video has been watched, the daily bonus screen turns the watch-video button off, but nothing on the button shows it. It looks just as it did when it worked, so a player can keep tapping it and get no response. Chests that are out of play are already faded on this screen, and the button should give the same cue. Please fade the button to the chests' level whenever this callback makes it unclickable, and show it at full strength whenever the callback makes it clickable again. Its pulse and the handling of user interaction should stay as they are.

In the present code, kind 7 sets `binding.watchVideoButton.isClickable` to false and `userInteractionOn` to true, and does nothing else. `isClickable` only decides whether the view reacts to a click; the branch itself changes nothing about how the button is drawn. `DailyBonusActivity` passes 7 when it comes back from a video and 6 otherwise, so the dead button appears right after a player has used it, which is when another tap is most likely.

The screen already has a convention for this. The chest branches set every chest that was not chosen to 0.2 alpha, together with its Copy image. A button that cannot be pressed is in a similar position, so I use 0.2 for it as well. A different level would give the player two shades of "not available" on one screen, and hiding the button would probably shift the layout or leave a gap, which is more than is wanted here.

I considered setting `isEnabled` to false and leaving the look to the button's own style. That only helps if its drawable has a disabled state, which I would have to check, and it would add a second flag beside `isClickable` that other code may not expect. Alpha is a plain `View` property, the callback already uses it for the chests, and it works whatever the button's background is.

Dimming needs a matching way back. If the same button is later offered again through kind 6, it must not stay faded while it is clickable and pulsing. Clickability and alpha therefore have to change together, and I put both in one private function, `setWatchVideoAvailable`, which takes a boolean. True gives clickable and alpha 1, false gives unclickable and alpha 0.2, so no branch can set one and forget the other.

Kind 6 and the `else` branch do identical work today: interaction on, button clickable, and an endless `PulseAnimation` whose handle goes into `pulseAnimation`. Both would need the alpha restored, and adding it to two copies invites them to drift apart. I move that work into `offerWatchVideo` and let both branches call it. The pulse keeps its arguments, its 2000 millisecond duration and its `YoYo.INFINITE` repeat. The button is made available before the pulse starts, so the animation begins on a fully opaque view.

Two inputs show the difference. Take a button at alpha 1 and a callback with kind 7: under the present lines it ends unclickable at alpha 1, and under the new lines it ends unclickable at alpha 0.2, with `userInteractionOn` true in both cases. Now take a button already at 0.2 and a callback with kind 6. The present lines make it clickable without assigning its alpha, whereas the new lines set alpha to 1 as well. A value such as 9 falls to `else` and gives the same result as 6.

Kind 7 still does not touch `pulseAnimation`. If an earlier pulse were running at that moment, the faded button would go on pulsing; the activity probably stops it when the video starts, but that has to be checked. It is also worth checking that nothing in the activity animates or resets the button after kind 7 has run, because that could bring its alpha back to 1. I leave the handle alone, since its declared type and starting value belong to the activity. The constructor stays as it is, so the existing calls compile unchanged.

A test should run kind 7 and assert that the button is unclickable, that its alpha is 0.2 and that `pulseAnimation` still holds its earlier handle. It should then run kind 6 on the same activity and assert that the button is clickable, that its alpha is 1 and that a new handle is stored. Repeating the second half with a value outside 0 to 7 pins the fallback to the same behaviour. The opening comment describes how these kinds differ, so it has to mention the alpha too.

@@ -2,8 +2,9 @@
  * Runs as a YoYo animator callback and chooses by kind what to change on DailyBonusActivity's
  * views and fields. Kinds 0 to 5 each make one chest's open image fully opaque and dim every other
  * chest, along with its Copy image, to 0.2 alpha. Kind 6, kind 7 and any other value set
- * userInteractionOn to true. They differ in whether watchVideoButton becomes clickable and starts
- * an endless pulse. The callback holds no state beyond kind and activity. It writes only into the
+ * userInteractionOn to true. They differ in watchVideoButton: kind 7 makes it unclickable and dims
+ * it to 0.2 alpha, while the others make it clickable at full alpha and start an endless pulse.
+ * The callback holds no state beyond kind and activity. It writes only into the
  * activity's binding views, userInteractionOn and pulseAnimation.
  */
 package com.synotor.qqm
@@ -18,6 +19,24 @@
  * callback, since every branch reads it.
  */
 class DailyBonusActivityAnimatorCallback(val kind: Int, val activity: DailyBonusActivity): YoYo.AnimatorCallback {
+    // Clickability and alpha change together, so the button always looks the way it behaves. The
+    // unavailable alpha is the one used for dimmed chests.
+    private fun setWatchVideoAvailable(available: Boolean) {
+        activity.binding.watchVideoButton.run {
+            isClickable = available
+            alpha = if (available) 1F else 0.2F
+        }
+    }
+
+    // Gives control back to the user and pulses the button without end (YoYo.INFINITE). The new
+    // handle overwrites pulseAnimation.
+    private fun offerWatchVideo() {
+        activity.userInteractionOn = true
+        setWatchVideoAvailable(true)
+        activity.pulseAnimation = YoYo.with(PulseAnimation(2000F, 0)).duration(2000L).repeat(YoYo.INFINITE)
+            .playOn(activity.binding.watchVideoButton)
+    }
+
     override fun call(animator: Animator) {
         when (kind) {
             // Kind 0 reveals chest 1: its open image goes to alpha 1 and chests 2 to 6 are dimmed.
@@ -102,28 +121,15 @@
                 chestImageView6.alpha = 0.2F
                 chestImageView6Copy.alpha = 0.2F
             }
-            6 -> activity.apply {
-                // The button becomes clickable again and pulses without end
-                // (YoYo.INFINITE). The new handle overwrites pulseAnimation.
-                userInteractionOn = true
-                binding.watchVideoButton.isClickable = true
-                pulseAnimation = YoYo.with(PulseAnimation(2000F, 0)).duration(2000L).repeat(YoYo.INFINITE)
-                    .playOn(binding.watchVideoButton)
+            6 -> offerWatchVideo()
+            // Kind 7 gives control back to the user but keeps watchVideoButton unclickable and
+            // dimmed. It starts no pulse, so pulseAnimation keeps whatever handle it already held.
+            7 -> {
+                setWatchVideoAvailable(false)
+                activity.userInteractionOn = true
             }
-            // Kind 7 gives control back to the user but keeps watchVideoButton unclickable. It
-            // starts no pulse, so pulseAnimation keeps whatever handle it already held.
-            7 -> activity.apply {
-                binding.watchVideoButton.isClickable = false
-                userInteractionOn = true
-            }
-            else -> activity.apply {
-                // Any kind outside 0 to 7 does the same work as kind 6, only setting the two
-                // fields in the other order.
-                userInteractionOn = true
-                binding.watchVideoButton.isClickable = true
-                pulseAnimation = YoYo.with(PulseAnimation(2000F, 0)).duration(2000L).repeat(YoYo.INFINITE)
-                    .playOn(binding.watchVideoButton)
-            }
+            // Any kind outside 0 to 7 does the same work as kind 6.
+            else -> offerWatchVideo()
         }
     }
 }
